A concept can be created with an atomic argument, but the value is thrown away. Every concept then prints as "[Atomic]", including one whose creator said it was not, so the listing is wrong and the program cannot tell the two kinds apart. Concepts should remember what they were created with, and the printed definition should say so. It should also be possible to ask a concept, correct the answer later, choose it when getting or creating by name, and list only one kind. Concepts created without saying anything stay atomic and print exactly as today.

The constructor that takes a name, an ID and `atomic` calls `super(name, ID)`, adds the concept to `_tsConceptSet`, and never looks at `atomic`. The comment above it says that all constructors funnel here, so this is the one spot where the argument is lost, whichever constructor the caller picks. The public signature promises a distinction that the object does not keep.

The loss shows up in `printDef`. Its println has the text "[Atomic]" written into the string, and its comment says outright that every concept is reported as atomic. For a concept created as non-atomic that line is a false statement, and nothing on the object would let a caller find out.

Take `new Concept("engine", 7, false)`. Assuming the concept renders as its name, `printDef` now gives `Concept: 'engine' [Atomic] [7]`. With the flag kept it gives `Concept: 'engine' [Non-atomic] [7]`. For `new Concept("wheel", 8, true)` both the present and the new code give `Concept: 'wheel' [Atomic] [8]`, character for character.

The core of the solution is a private instance field, `_bAtomic`, set in the funnel constructor. I set it after `super` returns, as Java requires, and before the concept joins `_tsConceptSet`, so nothing that walks the set meets a concept whose flag is still at its default of false. That matters for a boolean, because an unset value would read as non-atomic rather than as unknown.

One alternative is to drop the argument and declare that all concepts are atomic. That would make `printDef` honest, but it would break the public constructors and discard something callers are invited to say. Another is to keep a second static set of non-atomic concepts next to `_tsConceptSet`. Then two collections would have to be kept in step each time a concept is created, deleted or remapped, whereas a field travels with the object and needs no upkeep.

Reading the flag goes through `isAtomic()`. Code that looks things up by name often holds a plain `Resource`, so I also add a static `IsAtomicConcept` beside `IsConcept`. It goes through `CastToConcept`, which yields null for null input and for resources that are not concepts, so the answer in those cases is false. The consequence is that false can mean either "not atomic" or "not a concept at all", and the comment on the method says so.

A setter is needed as well. A concept is easily created first by its name alone, because something else mentions it, and described only afterwards. At that point it already exists as atomic, and creating another one with the same name would be wrong. `setAtomic` lets the code that learns more correct the record on the same object.

Since `_tsConceptSet` is a `TreeSet`, I have to ask whether changing the flag could leave a concept in the wrong position. It cannot: the field is private to `Concept`, this class defines no ordering from it, and the ordering in the base class has no access to it. So the setter is a plain assignment, without taking the concept out of the set and putting it back, and I note the reason in its comment so that nobody wonders later.

`GetOrCreateConcept(String name)` is the other way to obtain a concept, and it creates with `new Concept(name)`, leaving no room to state the kind. I give it a two-argument form and let the existing one call it with true. The lookup, the cast and the creation on a null result stay as they are, and a concept created through the one-argument form is atomic, as it would be by the plain name constructor.

The delicate case there is a name that already belongs to a concept of the other kind. Say "wheel" exists as atomic and someone calls `GetOrCreateConcept("wheel", false)`. I return the existing concept with its flag untouched. Overwriting it would turn a lookup into a silent modification, and the outcome would depend on which caller came last. Anyone who does mean to change it has `setAtomic`, and the comment points there.

For listing one kind, `GetConceptSet(boolean atomic)` walks `_tsConceptSet` and collects the concepts whose flag matches into a new `TreeSet`, so the order is the same as in the full listing. Unlike `GetConceptSet()`, which hands out the shared set itself, the result is a copy: it does not follow later creations or flag changes, and altering it leaves the registry alone. With "wheel" atomic and "engine" not, asking for false gives a set that contains "engine" and not "wheel".

Existing callers should notice nothing. The shells iterate over `GetConceptSet()` and call `printDef`, and the taxonomy code copies `_tsConceptSet` into an array; all of those members keep their signatures and contents. The concepts they create come from a name, or from a name and an ID, and neither of those constructors takes a kind, so they remain atomic. The only text that differs is the label for a concept explicitly marked otherwise.

There is one limit I accept. The taxonomy code recreates concepts from a name and an ID, so a non-atomic flag probably does not survive a save and a reload; such a concept comes back as atomic. Carrying it across would mean changing what is stored, which is a separate decision with its own compatibility questions. I would rather keep the flag correct in memory and leave saved data untouched.

A test should pin the two `printDef` lines above, including the exact unchanged text for the atomic case. It should check that the name-only constructor gives an atomic concept, that `GetOrCreateConcept` with false creates a non-atomic one but leaves an existing atomic one alone, and that `IsAtomicConcept(null)` is false. Finally it should call `setAtomic(false)` on a registered concept and confirm that it moves from one filtered set to the other while `GetConceptSet()` still contains it.

@@ -4,11 +4,13 @@
  * set is created before _TOP is constructed, so that constructor can add _TOP to it, and then Init
  * resolves the class object used for type checks and re-reads _TOP through Resource.GetResource.
  * Deleting or remapping a concept updates the set around the base-class call, and MakePrettyString
- * turns stored names into display text for listings.
+ * turns stored names into display text for listings. Each concept also remembers whether it is
+ * atomic; printDef reports this, and the concepts of either kind can be listed separately.
  */
 package lanvenia.litetax;
 
 import java.io.PrintStream;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -23,6 +25,12 @@
     public static Concept _TOP                 = new Concept("_TOP_");
 
     public static boolean _bConcInitialized    = Init();
+
+    /**
+     * Whether this concept is atomic, as stated by its creator or by a later setAtomic. It is
+     * held in memory only and plays no part in the ordering of concepts.
+     */
+    private boolean _bAtomic;
 
     // Constructors
     public  Concept() {
@@ -37,16 +45,22 @@
         this(name, ID, true);
     }
 
+    /**
+     * Creates a concept of the given kind under the next free ID. The constructors that take no
+     * atomic argument always create atomic concepts.
+     */
     public  Concept(String name, boolean atomic) {
         this(name, _nResCount++, atomic);
     }
 
     /**
      * All constructors funnel here, and the concept joins _tsConceptSet only after super has set
-     * its name and ID.
+     * its name and ID and the atomic flag has been stored, so the set never holds a concept
+     * whose kind is not yet known.
      */
     public  Concept(String name, int ID, boolean atomic) {
         super(name, ID);
+        _bAtomic = atomic;
         _tsConceptSet.add(this);
     }
 
@@ -79,23 +93,75 @@
         return _C_CONCEPT.isAssignableFrom(r.getClass());
     }
 
+    /**
+     * Returns true only for an atomic Concept. The result is false for a non-atomic one, but
+     * also for null and for a resource that is not a Concept at all.
+     */
+    public static boolean IsAtomicConcept(Resource r) {
+        Concept c = CastToConcept(r);
+
+        return c != null && c._bAtomic;
+    }
+
     public static Set GetConceptSet() {
         return _tsConceptSet;
     }
 
     /**
+     * Returns the atomic concepts for true and the non-atomic ones for false, in the same order
+     * as the full set. Unlike GetConceptSet() this hands out a new set each time: it does not
+     * follow later changes, and modifying it leaves _tsConceptSet alone.
+     */
+    public static Set GetConceptSet(boolean atomic) {
+        TreeSet ret = new TreeSet();
+        Iterator i = _tsConceptSet.iterator();
+
+        while (i.hasNext()) {
+            Concept c = (Concept) i.next();
+
+            if (c._bAtomic == atomic) {
+                ret.add(c);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * If the name is bound to a resource that is not a Concept, the cast yields null and a new
      * Concept with the same name is created.
      */
     public static Concept GetOrCreateConcept(String name) {
+        return GetOrCreateConcept(name, true);
+    }
+
+    /**
+     * Works like the form above, but a concept created here is of the given kind. A concept that
+     * already exists is returned as it is, even if its kind differs from the argument; use
+     * setAtomic to change it.
+     */
+    public static Concept GetOrCreateConcept(String name, boolean atomic) {
 
         Concept r = Concept.CastToConcept(GetResource(name));
 
         if (r == null) {
-            r = new Concept(name);
+            r = new Concept(name, atomic);
         }
 
         return r;
+    }
+
+    public boolean isAtomic() {
+        return _bAtomic;
+    }
+
+    /**
+     * Corrects the kind of a concept that was created before it was known, for example by name
+     * alone. The flag does not influence the ordering, so the concept can stay in _tsConceptSet
+     * while it changes.
+     */
+    public void setAtomic(boolean atomic) {
+        _bAtomic = atomic;
     }
 
     public String getPrettyString() {
@@ -164,10 +230,13 @@
     }
 
     /**
-     * print_all is ignored; every concept is reported as atomic with its ID.
+     * print_all is ignored; every concept is reported with its kind, [Atomic] or [Non-atomic],
+     * and its ID.
      */
     public void printDef(PrintStream ps, boolean print_all) {
-        ps.println("Concept: '" + this + "' [Atomic] [" + _nID + "]");
+        String kind = _bAtomic ? "Atomic" : "Non-atomic";
+
+        ps.println("Concept: '" + this + "' [" + kind + "] [" + _nID + "]");
     }
 
     public static void main(String [] args) {
